The widget always schedules its next refresh, even when the stored refresh interval is zero or negative. The delay then works out to nothing, so it immediately queries the database and redraws, over and over. Users should be able to turn timed refreshing off. The widget would then keep its current verse until the next update broadcast, without cycling in a busy loop.

Today the handler's 10086 branch reads `mkv_widget_refresh_interval` (30 when unset) and renders the verse. It then clears any queued 10000 and calls `sendEmptyMessageDelayed(10000, interval * 1000L * 60L)`. Nothing checks the value. With 30 the delay is 1,800,000 ms, which is fine. With 0 the delay is 0 ms, so 10000 runs at once. That starts another background `randomPoem()` query, which posts 10086 back, which schedules another 0 ms refresh. The result is a continuous cycle of database reads and bitmap pushes to the launcher. A negative interval such as -5 gives -300,000 ms, and `Handler` clamps negative delays to zero, so the outcome is the same.

A zero interval is the natural way to say "don't refresh by yourself", so I want to support it as an option instead of rejecting it. When the interval is zero or below, the branch still renders and still clears the pending 10000, but it schedules nothing. The loop then goes quiet until the next update broadcast. `onReceive` already clears the queue and sends 10000 for every update broadcast, and the app's settings screens probably send such broadcasts explicitly. So a user who turns auto-refresh off still gets a fresh verse whenever they ask for one, and whenever the system's own periodic update fires.

I considered clamping the value to some minimum, such as one minute, instead of treating it as "off". That would quietly override what the user picked, and there would still be no way to keep a verse on screen. Checking only at the scheduling point keeps the change small and leaves the stored setting and its format untouched.

I compute the flag once, right after reading the interval, as `autoRefresh = interval > 0`. The log line then uses it too, and reports "自动刷新已关闭" in place of a meaningless "当前刷新间隔：0 分钟". The `removeMessages(10000)` call has to stay outside the new condition. If a load queued by an earlier broadcast is still pending when the user switches auto-refresh off, it should be dropped rather than left to fire. The comment on the interval read needs to say that zero or below disables the timer. The comment above the scheduling call also needs an update, because it now describes a conditional step.

A test should pin down both sides. With the default 30, handling a 10086 leaves `handler.hasMessages(10000)` true, as today. With the interval stored as 0, the same call still sets `verseText` and updates the widget, but leaves `hasMessages(10000)` false. A following `ACTION_APPWIDGET_UPDATE` through `onReceive` should still queue 10000 immediately.

@@ -156,12 +156,14 @@
                 // 刷新 widget
                 Works works = (Works) msg.obj;
                 // Interval in minutes, 30 when unset; used for the delay scheduled at the end of
-                // this branch.
+                // this branch. Zero or below turns the timed refresh off, so the widget keeps this
+                // verse until the next update broadcast.
                 int interval = MMKV.f().d("mkv_widget_refresh_interval", 30);
+                boolean autoRefresh = interval > 0;
                 LogUtils.i(
                         "刷新数据",
                         "检查刷新数据：" + collections.size(),
-                        "当前刷新间隔：" + interval + " 分钟"
+                        autoRefresh ? "当前刷新间隔：" + interval + " 分钟" : "自动刷新已关闭"
                 );
 
                 // 构建 widget 的视图
@@ -268,14 +270,21 @@
                 manager.updateAppWidget(provider, views);
 
                 // 按用户设定的间隔再次执行更新; a load still in flight from an earlier refresh
-                // replaces the queued one here rather than starting a second chain.
+                // replaces the queued one here rather than starting a second chain. The queued
+                // load is dropped even when auto refresh is off, so nothing fires afterwards.
                 handler.removeMessages(10000);
-                // With the default 30 minutes the delay is 30 × 1000 × 60 = 1,800,000 ms; the long
-                // literals keep the product in long arithmetic.
-                handler.sendEmptyMessageDelayed(
-                        10000,
-                        interval * 1000L * 60L
-                );
+                if (autoRefresh) {
+                    // With the default 30 minutes the delay is 30 × 1000 × 60 = 1,800,000 ms; the
+                    // long literals keep the product in long arithmetic.
+                    handler.sendEmptyMessageDelayed(
+                            10000,
+                            interval * 1000L * 60L
+                    );
+                } else {
+                    // A zero or negative delay would refresh again at once and loop without pause,
+                    // so nothing is scheduled; an update broadcast restarts the loop in onReceive.
+                    LogUtils.i("自动刷新已关闭，等待下一次更新广播");
+                }
             } else if (msg.what == 10000) {
                 // 在后台线程中随机取一首诗
                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
